Form definitions are read too strictly from JSON. A field whose `req` is the string "1" silently becomes optional, and a numeric 1 aborts parsing altogether. Parsing also fails when `keyvals` arrives as an object keyed by index, or when a field without validations sends `validations` as an empty array. Loosely typed servers commonly produce all these forms, and one such field costs the user the whole form. Such fields should load with the meaning the server intended: nonzero means required, and the choices stay in document order. Definitions that load correctly today, the JSON we write and the parcel layout must not change.

The property annotations on `ForminatorFieldDto` decide how a field is read from JSON. `required`, `keyValues` and `validations` carry only a `@SerializedName`, so Gson picks its stock adapter for each declared type. Those stock adapters expect a strictly typed producer: a real boolean, a real array and a real object. Whenever the producer is looser than that, the result is either an exception or a wrong value.

The wrong value is the worse of the two, and it concerns `req`. Gson's boolean adapter accepts a string token, but it passes the text to `Boolean.parseBoolean`, which is true only for "true" in any case. So `"req": "1"` gives `required = false` without any complaint, and a mandatory field is treated as optional. A numeric `"req": 1` takes the other branch, where `nextBoolean` rejects the number and parsing stops.

The other two properties fail loudly. Many server-side encoders have a single array type for both lists and maps, and they choose the JSON form from the keys. A list with a gap in its indexes then comes out as an object such as `{"0": …, "2": …}`, and a map without entries comes out as `[]`. For `keyValues`, the collection adapter wants the start of an array and finds an object. For `validations`, the adapter probably wants an object and finds an array. I have no proof that our server sends each of these forms, but they are normal output for such encoders, and the cost of one is high because the exception aborts the whole document.

`children` looks like it has the same problem as `validations`, since it is also a JSON object that may be empty. It does not, because Gson's map adapter accepts an array as an alternative form, and an empty array gives an empty map. I leave that property without an adapter, and I put a short comment there so that nobody adds one for symmetry.

For `req` I write a small `TypeAdapter<Boolean>`. A number is true when it is nonzero. A string that parses as an integer follows the same rule, and any other string still goes through `toBoolean`, so "true", "TRUE" and "no" give what they give now. Every other token goes to `nextBoolean`, so a real boolean reads as before and an object or array is still refused. Nonzero as true is also the rule that this class already uses for the flag in its parcel, so the two formats agree.

Inside that adapter I read number tokens with `nextDouble` and not `nextInt`. `nextInt` throws `NumberFormatException` for a value such as 1.5, and `Gson.fromJson` does not turn that into a `JsonSyntaxException`. Comparing a double with 0.0 avoids a new kind of failure for an odd but harmless value. For strings I use `toIntOrNull`, because a floating-point parse would accept "NaN" as a number and make it true.

For the two container properties I want to keep Gson's regular adapter and change only the shape of the input. A factory fits that: it asks Gson for the adapter of the declared type, looks at the first token, and steps in only when the token is the stray one. Then it reads the value into a tree, reshapes the tree and gives it to the regular adapter. In every other case the reader goes straight to the regular adapter, so well-formed definitions follow the same parsing as today.

A plain `JsonDeserializer` on the property would be shorter, and I considered it first. The trouble is writing: with no serializer, Gson has to find a delegate through `getDelegateAdapter`, and in many Gson versions that lookup skips past the collection factory when it starts from a `@JsonAdapter` annotation. A list could then be written wrongly. With `gson.getAdapter(type)` I get the same adapter for both directions, and the output for `keyvals` stays an ordinary array.

That call does not recurse into the factory. The annotation sits on the property and not on the type, so looking up the type again does not lead back to it. Null needs no handling either, because `@JsonAdapter` wraps the adapter to be null-safe by default. A JSON null therefore still gives null for the two nullable properties, and it still leaves the primitive `required` at false.

Take a field with `"req": "1"`, `"keyvals": {"0": A, "2": B}` and `"validations": []`, where A and B are valid choice objects. Today the string gives `required = false`, and then the parse fails at `keyvals`, so the false value never even reaches a screen. With the adapters in place, `required` is true, `keyValues` is a list of A and B in that order, and `validations` is whatever an empty object `{}` produces.

A second example shows the silent case alone. With `"req": "1"` and a normal `keyvals` array, the field loads today, but with `required = false`. Afterwards it loads with `required = true`. Callers will notice this: a field that a user could skip until now will be treated as mandatory. That is the intended meaning, so I consider it the fix and not a side effect. `"req": "0"` is false before and after.

A `validations` array that does have elements deserves care, because I don't want to drop rules silently. The reshaping replaces only an empty array; a filled one is passed to the regular adapter unchanged, which probably rejects it as it does now. Likewise, a `keyvals` object whose values are not valid choices still fails inside the list adapter. An empty `keyvals` object becomes an empty list and not null, and the class already treats those two as different states.

The parcel methods are not involved. `ForminatorStageDto` writes and reads its fields through them, and the round-trip test compares a field with its parcelled copy, so their layout has to stay as it is. One thing still has to be checked: if release builds shrink code, the new adapter classes need the same keep rules as the existing enum adapters, since Gson creates them by reflection.

Tests should pin `req` as true, 1, 0, "1", "0", "true" and null, then `keyvals` as an array, as an object with a gap in its indexes and as an empty object, with the order checked. For `validations` I want an object, an empty array that equals the result of `{}`, and a filled array that still fails. A last case should serialize a field and confirm that `req` is written as a boolean and `keyvals` as an array.

@@ -4,14 +4,28 @@
  * same fixed sequence. An int flag comes before each nullable list, validations block and child
  * map, and lists and maps also carry a count. Child fields recurse through the same pair of
  * methods, so a field tree is written depth-first.
+ *
+ * The JSON side accepts the forms that loosely typed servers produce: "req" as a number or a
+ * numeric string, "keyvals" as an object keyed by index, and empty "validations" as an array.
+ * JSON is always written in the strict form.
  */
 package ir.tordarex.data.forminator.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import ir.tordarex.data.forminator.enum_.DataType
 import ir.tordarex.data.forminator.enum_.InputType
@@ -20,9 +34,11 @@
 	@SerializedName("fa")
 	val persianDescription: String,
 
+	@JsonAdapter(ForminatorFieldDto.RequiredAdapter::class)
 	@SerializedName("req")
 	var required: Boolean,
 
+	@JsonAdapter(ForminatorFieldDto.KeyValuesFactory::class)
 	@SerializedName("keyvals")
 	val keyValues: List<ForminatorKeyValue>?,
 
@@ -34,12 +50,14 @@
 	@SerializedName("data_type")
 	val dataType: DataType,
 
+	@JsonAdapter(ForminatorFieldDto.ValidationsFactory::class)
 	@SerializedName("validations")
 	val validations: Validations? = null,
 
 	@SerializedName("value")
 	val value: String? = null,
 
+	// Needs no adapter of its own: Gson's map adapter already reads an empty array as an empty map.
 	@SerializedName("children")
 	val children: Map<String, ForminatorFieldDto>?,
 ) : Parcelable {
@@ -88,6 +106,69 @@
 				parcel.writeString(key)
 				fieldDto.writeToParcel(parcel, flags)
 			}
+		}
+	}
+
+	// Reads a JSON boolean, number or string. As in the parcel, any nonzero number is true.
+	internal class RequiredAdapter : TypeAdapter<Boolean>() {
+		override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+			JsonToken.NUMBER -> reader.nextDouble() != 0.0
+			JsonToken.STRING -> {
+				val text = reader.nextString()
+				// Text that is not an integer is true only if it spells "true", in any case.
+				text.toIntOrNull()?.let { it != 0 } ?: text.toBoolean()
+			}
+			// nextBoolean throws for every token that is not a boolean.
+			else -> reader.nextBoolean()
+		}
+
+		override fun write(writer: JsonWriter, value: Boolean?) {
+			writer.value(value)
+		}
+	}
+
+	// Leaves a property to Gson's regular adapter for its type, but first reshapes a value that
+	// starts with strayToken. Writing always goes to the regular adapter.
+	internal abstract class ReshapingFactory(private val strayToken: JsonToken) : TypeAdapterFactory {
+		protected abstract fun reshape(element: JsonElement): JsonElement
+
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			// The annotation sits on the property and not on its type, so this lookup does not
+			// lead back to this factory.
+			val regular = gson.getAdapter(type)
+			val elements = gson.getAdapter(JsonElement::class.java)
+			return object : TypeAdapter<T>() {
+				override fun read(reader: JsonReader): T {
+					if (reader.peek() != strayToken) {
+						return regular.read(reader)
+					}
+					return regular.fromJsonTree(reshape(elements.read(reader)))
+				}
+
+				override fun write(writer: JsonWriter, value: T) {
+					regular.write(writer, value)
+				}
+			}
+		}
+	}
+
+	// A list with gaps in its indexes can arrive as an object keyed by index. The values of that
+	// object are the list, in document order.
+	internal class KeyValuesFactory : ReshapingFactory(JsonToken.BEGIN_OBJECT) {
+		override fun reshape(element: JsonElement): JsonElement {
+			val list = JsonArray()
+			for ((_, value) in element.asJsonObject.entrySet()) {
+				list.add(value)
+			}
+			return list
+		}
+	}
+
+	// An object without members can arrive as an empty array. A filled array is passed on
+	// unchanged, so that the regular adapter decides about it and no rule is dropped silently.
+	internal class ValidationsFactory : ReshapingFactory(JsonToken.BEGIN_ARRAY) {
+		override fun reshape(element: JsonElement): JsonElement {
+			return if (element.asJsonArray.size() == 0) JsonObject() else element
 		}
 	}
 
